The association check reports any class that declares a field of type java.lang.Object, because Object is recorded as an ancestor of every class with a superclass. A plain holder class with an Object field gets its f1 flag incremented as if it kept a reference to a parent type. That inflates the count with classes that have no real parent or interface association. Callers need a way to leave Object-typed fields out, so that only fields typed as a real superclass or implemented interface count. The current behaviour must stay the default so existing runs give the same numbers.

The class walks a list of loaded classes in two steps. doImplement keeps every class that implements at least one interface or whose getSuperclass is non-null. analyzeAssoc then clears allintrs, fills it through myfathers with the canonical names of every ancestor, and marks the class if any declared field's type name is in that list. myfathers records every superclass up the chain, java.lang.Object included, and every interface reached on the way.

The comment inside the field loop already says the awkward part out loud. Object is recorded for any class that has a superclass, so a field declared as Object also qualifies. In practice almost every ordinary class has a superclass, so the Object entry is nearly always there. That turns "holds a reference to one of its own ancestors" into "holds a reference to anything typed as Object", which is not the association the metric is meant to count. oneToOneToRealizedAssociation then bumps f1 in the flags table for each such class.

Take a class Holder that extends nothing and declares a field Object payload. Today doImplement keeps it because its superclass, Object, is non-null. myfathers leaves allintrs as just java.lang.Object. The field's canonical name matches, so Holder ends up in the result and gains one on f1. Compare Manager, which extends Employee and declares an Employee field. Its allintrs holds Employee's canonical name and java.lang.Object, and it matches on the Employee field. Manager is the case the metric is about. Holder is noise.

I can't simply drop Object everywhere. The class is called from the loader through the one-argument constructor followed by oneToOneToRealizedAssociation(), and whatever f1 values it writes today are what existing results rest on. So the change has to be an option, and the default must reproduce today's behaviour exactly. I'm adding a boolean countObjectFields that defaults to true. The existing constructor delegates with true, and a second constructor takes the flag. I'm also adding a plain getter and setter, so a caller holding an instance can flip it before running. The loader's two lines keep compiling and keep getting the same numbers.

Where should the exclusion live? The code offers two spots. One is myfathers, which could skip adding java.lang.Object to allintrs. The other is the field test in analyzeAssoc. I prefer the field test. The comment on myfathers documents that Object is recorded along with everything else, and allintrs is a package-visible field that something else might read after a run. Changing what it holds depending on a flag would be a quieter change in meaning. Rejecting the field type at the comparison says exactly what the option means: an Object-typed field does not count. So I'm moving the comparison into a small method, isAncestorField. It returns false for a field whose type is Object.class when the flag is off, and otherwise checks the canonical name against allintrs as before. The loop calls it in place of the inline contains.

Comparing the type with Object.class is better than comparing strings against "java.lang.Object". It is exact, and it sidesteps canonical names entirely for that case. Everything else keeps the existing string comparison, so behaviour for other types is untouched. Primitive types give names like "int", which never appear in allintrs. Array types such as Object[] are not Object.class and have the canonical name "java.lang.Object[]", which isn't in allintrs either. Local and anonymous types have a null canonical name, and contains(null) on a list that holds only names of real ancestors stays false. That matches what the inline code did.

doImplement should be consistent with the option too. With Object fields ignored, a class whose only superclass is Object and which implements no interface has an allintrs of just java.lang.Object. No field can then pass isAncestorField. Keeping it as a candidate is harmless but pointless, and the class header says doImplement narrows the list to types that have a superclass or implement an interface. So when countObjectFields is false, a superclass equal to Object.class no longer admits the class on its own. The interface branch is unchanged, so Holder implementing Serializable still enters through that branch. When the flag is true the extra condition is always satisfied, so the returned list is the same as today's.

I'm checking that the interface path still behaves. An interface has a null superclass, so doImplement admits it only when it extends another interface, just as now. myfathers on an interface records only interfaces, never Object. For those types the flag makes no difference at all, which is correct.

Now the two examples under the new lines. With the default constructor, Holder is admitted by doImplement, allintrs is java.lang.Object, isAncestorField sees the flag on and falls through to the contains check, and Holder is reported exactly as before. With false, doImplement skips Holder because its superclass is Object and it has no interfaces. Even if it were handed in directly, the Object field would be rejected. Manager is reported in both modes, because its Employee field matches a non-Object ancestor.

There's a mixed case worth spelling out. Take a class that extends Employee but whose only field is typed Object. Under the default it is reported, because of the Object entry. Under false it still passes doImplement, since its superclass is Employee. But its field is rejected, so it is not reported and its f1 stays as it was. The same goes for a class that implements an interface and declares only an Object field.

Some comments go false or incomplete, and I'm fixing those. The class header gets a sentence about the default and the two-argument constructor. The doImplement comment gets a sentence about classes whose only superclass is Object being left out when Object fields are not counted. The myfathers comment gets a note that Object stays recorded either way, with the decision made at the field test. The comment in the field loop changes so that "a field declared as Object also qualifies" carries its new condition. I'm keeping the Manager example and adding a line about a holder class to show the difference.

oneToOneToRealizedAssociation itself needs nothing. It calls doImplement and analyzeAssoc, which now read the flag from the instance, and the database handling, the select and update statements, and the skip for classes absent from flags all stay as they are.

A test should pin down a few things. First, the one-argument constructor reports a class whose only matching field is Object, exactly as today. Second, with false that class is absent both from doImplement's result and from analyzeAssoc's. Third, a class with a field of its direct superclass type is reported under both settings. Fourth, a class extending a non-Object parent but holding only an Object field is reported with true and not with false. It would also be worth asserting that allintrs still contains java.lang.Object after analysing such a class with the flag off, since I'm deliberately leaving the ancestor list alone.

Finally, the setter exists so the flag can be changed between runs on the same instance. Both doImplement and analyzeAssoc read the field at call time, so a change takes effect on the next call with no other state to reset.

@@ -5,6 +5,10 @@
  * allintrs ancestor list for each of them through myfathers and tests the declared field types
  * against it. oneToOneToRealizedAssociation chains these two steps and increments f1 in the flags
  * table for each class found.
+ * By default a field declared as java.lang.Object counts as a reference to an ancestor, since
+ * Object is recorded for every class with a superclass; the two-argument constructor (or
+ * setCountObjectFields) can turn that off so only fields typed as a real superclass or an
+ * implemented interface qualify.
  */
 import java.lang.reflect.Field;
 import java.sql.Connection;
@@ -24,10 +28,32 @@
 	 * iteration and filled by myfathers.
 	 */
 	ArrayList<String> allintrs = new ArrayList<String>();
+	/**
+	 * Whether a field declared as java.lang.Object counts as a reference to an ancestor. True keeps
+	 * the long-standing behaviour, where any class with an Object field and a superclass is reported.
+	 */
+	boolean countObjectFields = true;
 
 
 	public OneToOneToRealizedAssociation(ArrayList<Class<?>> classes) {
+		this(classes, true);
+	}
+
+	/**
+	 * @param countObjectFields false to ignore fields declared as java.lang.Object, so that only
+	 * fields typed as a superclass other than Object or as an implemented interface mark a class
+	 */
+	public OneToOneToRealizedAssociation(ArrayList<Class<?>> classes, boolean countObjectFields) {
 		this.classes = classes;
+		this.countObjectFields = countObjectFields;
+	}
+
+	public boolean isCountObjectFields() {
+		return countObjectFields;
+	}
+
+	public void setCountObjectFields(boolean countObjectFields) {
+		this.countObjectFields = countObjectFields;
 	}
 
 	
@@ -35,7 +61,8 @@
 	/**
 	 * getSuperclass is null for Object, interfaces and primitives, so an interface enters only
 	 * when it extends another interface, and Object never enters; the contains checks keep each
-	 * class once.
+	 * class once. When Object fields are not counted, a class whose only superclass is Object and
+	 * that implements no interface can never qualify, so it is left out as well.
 	 */
 	public ArrayList<Class<?>> doImplement(){
 		ArrayList<Class<?>> sons = new ArrayList<Class<?>>();
@@ -49,9 +76,10 @@
 					sons.add(mycls);
 			}
 			
-			// if my class has a superclass it puts it in an array
+			// if my class has a superclass it puts it in an array; Object is skipped when Object
+			// fields are not counted, since it alone cannot make a class qualify
 			Class<?> absfather = mycls.getSuperclass();
-			if(absfather != null && !sons.contains(mycls)) {
+			if(absfather != null && (countObjectFields || absfather != Object.class) && !sons.contains(mycls)) {
 				sons.add(mycls);
 			}
 		
@@ -64,7 +92,9 @@
 	
 	/**
 	 * Unlike the sibling and interface checks, every superclass is recorded, abstract or not,
-	 * including java.lang.Object, along with every interface reached by the recursion.
+	 * including java.lang.Object, along with every interface reached by the recursion. Object stays
+	 * in the list whatever countObjectFields says; whether an Object field counts is decided by
+	 * isAncestorField.
 	 */
 	public void myfathers(Class<?> mycls) {
 		Class<?> absfather = mycls.getSuperclass();
@@ -99,12 +129,12 @@
 				
 				for(Field field : mycls.getDeclaredFields()) 
 				{
-					String fieldnm = field.getType().getCanonicalName();		
 					// Because java.lang.Object is recorded for any class that has a superclass, a
-					// field declared as Object also qualifies. Example: Manager extends Employee
-					// and has a field of type Employee, so its ancestors are Employee and Object
-					// and Manager is added.
-					if( allintrs.contains(fieldnm) && !assoclasses.contains(mycls)	)
+					// field declared as Object also qualifies unless countObjectFields is false.
+					// Example: Manager extends Employee and has a field of type Employee, so its
+					// ancestors are Employee and Object and Manager is added either way; a class
+					// whose only such field is typed Object is added only when Object fields count.
+					if( isAncestorField(field) && !assoclasses.contains(mycls)	)
 					{
 						assoclasses.add(mycls);
 					}
@@ -114,6 +144,19 @@
 		
 		
 		return assoclasses;
+	}
+
+	/**
+	 * Tests one declared field against the ancestors collected in allintrs for the class being
+	 * analysed. A field declared as java.lang.Object is rejected when countObjectFields is false.
+	 */
+	boolean isAncestorField(Field field) {
+		Class<?> fieldtype = field.getType();
+		if(!countObjectFields && fieldtype == Object.class) {
+			return false;
+		}
+		String fieldnm = fieldtype.getCanonicalName();
+		return allintrs.contains(fieldnm);
 	}
 
 
